A caller cannot reliably tell when a clip has finished. The only option is to poll the current position against the duration. That comparison can stay short of the end and never become false. When the duration is unknown, it is false from the start and the clip looks finished before it has played.

The video wrapper should report two things with its usual 1 / -1 answers:
- whether the clip has played through to its end;
- whether the player is running right now.

Seeking back or starting again should clear the finished state, and so should loading or closing a clip.

The wrapper keeps one static Player p and exposes its timing only through get_position and get_duration. Both divide the player's microsecond values by 1000 and truncate to int. A caller that wants to play a clip to its end has to busy-wait on get_position()<get_duration(), which is exactly what the main program does with a 100 ms sleep. That is the only end-of-clip signal the class offers today.

The comparison is weaker than it looks. If the player cannot tell the length, getDuration returns Player.TIME_UNKNOWN, which is -1. The integer division turns that into 0, so get_duration answers 0 and the loop condition is false immediately, before a single frame shows. In the other direction, many players stop with the media time a little short of the nominal duration. For example, position 2399 against duration 2400 keeps the condition true forever, and the loop only ends on a key press. Neither case is a bug in the arithmetic. The position is simply not a dependable end marker.

The platform already has a dependable marker. A Player delivers END_OF_MEDIA to its PlayerListener objects when playback runs out. So I want the class to listen for that event and record it in a static flag. I also want two queries in the file's own convention, where 1 means yes and -1 means no. One says whether the clip has played through. The other says whether the player is in the STARTED state right now. The first is what the polling loop really wants. The second covers a pause, or a stop caused by something other than the end.

Because every member is static, there is no instance to register as a listener. The smallest way in keeps everything in one place: the class itself implements PlayerListener, and load registers a fresh instance with addPlayerListener right after createPlayer. That happens before realize, so no event is missed. The alternative is a separate listener class, but that would add another file for a three-line callback. The implicit no-argument constructor is enough, and none of the existing static members changes name or signature, so callers keep compiling.

The flag is written from the player's event thread and read from the caller's thread. I declare it volatile so a polling loop is guaranteed to see the change. I keep it an int rather than a boolean because the rest of the class stores and passes flags as int. The callback compares with PlayerListener.END_OF_MEDIA.equals(event), putting the constant first, so a null event cannot throw inside the player's thread.

Clearing the flag matters as much as setting it. I clear it in four places:
- When a STARTED event arrives, so starting the clip again after the end no longer reports it as finished.
- In set_position after a successful setMediaTime, so seeking back to replay a part is not reported as ended while the player sits stopped.
- At the top of load, before anything can fail, so a failed load does not inherit the state of the previous clip.
- In close_player after the try block, so the flag is reset even if one of the close calls throws.

An END_OF_MEDIA that the player delivers late, after close, could still set the flag. That is harmless, because the next load clears it again.

For the second query I simply compare p.getState() with Player.STARTED. After close_player the state is CLOSED, so the answer is -1 without any extra bookkeeping. Before any load, p is null, just as it is for get_position and get_duration. I keep that behaviour consistent with those methods instead of inventing a guard for this one.

Two examples show the difference. A clip whose duration is unknown currently gives get_duration()==0. A loop on position<duration therefore exits at once. With the new flag, the end query answers -1 until END_OF_MEDIA arrives, and 1 afterwards. A clip that stops at 2399 ms of a nominal 2400 ms keeps the position loop spinning today. With the new flag it still reports 1 at the end, and the running query reports -1, since the player has left STARTED. After set_position(0) both queries report -1 again until start is called, and then the running query reports 1.

The header comment describes what the methods share and how flags are passed. It needs a sentence naming the two new queries and their 1 / -1 answers. The callback gets a short comment on which events set and clear the flag. Nothing else changes. Every existing method keeps its results, and set_position still returns 1 or -1 exactly as before, with only the flag reset placed before its return.

A test should check three things:
- After a load, before start, the end query is -1 and the running query is -1.
- After start, the running query is 1.
- Once the clip has played out, the end query is 1.

Then it should call set_position with an earlier time and expect the end query to go back to -1. After close_player, both queries should be -1. Calling the callback directly with END_OF_MEDIA and then STARTED is a cheap way to pin down the flag logic without real media.

@@ -3,7 +3,9 @@
  * every method shares. init_display must run first so that C exists; load then opens the file,
  * realizes a Player and binds its video control to C. The other methods act on that player and its
  * controls until close_player releases them. Times are passed in milliseconds, converted from the
- * player's microseconds. For the int flags only 1 means on; any other value means off.
+ * player's microseconds. For the int flags only 1 means on; any other value means off. is_ended and
+ * is_playing report whether the clip has played through to its end and whether the player is running
+ * now; both answer 1 for yes and -1 for no.
  */
 import java.io.InputStream;
 
@@ -12,10 +14,11 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VideoControl;
 import javax.microedition.media.control.VolumeControl;
 
-public class Lib_videocnv
+public class Lib_videocnv implements PlayerListener
 {
  
 public static FileConnection fc;
@@ -25,6 +28,16 @@
 public static Player p;
 public static VCNV C;
 public static int t;
+public static volatile int ended;
+
+/**
+ * Registered on each loaded player. END_OF_MEDIA sets ended to 1 and STARTED clears it, so a clip
+ * that is started again after its end counts as running, not as finished.
+ */
+public void playerUpdate(Player player,String event,Object data)
+{if(PlayerListener.END_OF_MEDIA.equals(event)){ended=1;}
+if(PlayerListener.STARTED.equals(event)){ended=0;}
+}
 
 public static void init_display(int fsm)
 {boolean flag=false;
@@ -38,9 +51,11 @@
 public static int load(String FileName,String mime)
 {try
   {
+  ended=0;
   fc=(FileConnection)Connector.open("file:///"+FileName,Connector.READ);
   is=fc.openInputStream();
   p=Manager.createPlayer(is,mime);
+  p.addPlayerListener(new Lib_videocnv());
   p.realize();
   vc=(VideoControl)p.getControl("VideoControl");
   ac=(VolumeControl) p.getControl("VolumeControl");
@@ -119,8 +134,26 @@
 {
 try
   {p.setMediaTime(pos*1000L);
+  ended=0;
   return(1);
   }catch(MediaException ex){return(-1);}
+}
+
+/**
+ * Returns 1 once the clip has played to its end, -1 before that, after it is started again or
+ * moved with set_position, and after load or close_player.
+ */
+public static int is_ended()
+{if(ended==1){return(1);}
+return(-1);
+}
+
+/**
+ * Returns 1 while the player is started, -1 when it is stopped, at its end or closed.
+ */
+public static int is_playing()
+{if(p.getState()==Player.STARTED){return(1);}
+return(-1);
 }
 
 public static void close_player()
@@ -131,6 +164,7 @@
   vc=null;
   ac=null;
   }catch(Exception e){}
+ended=0;
 }
 
 }
